The bottom bar prints a photo's taking time as a bare day, so several pictures from one afternoon all carry the same label and nobody can tell when each was taken. In the big-image gallery, tapping the take time should switch it between the day alone and the day with hours and minutes, and the choice should hold while moving from photo to photo. The day stays the starting view. Bars in time-set detail mode must keep showing only the day and must not react to taps, and text given directly through setTakeTime must never be replaced.

Today setData formats the photo's taking time with the fixed pattern yyyy.MM.dd and hands the result to setTakeTime, which just writes it to the label. Everything below the day is dropped at that point, and the bar keeps no reference to the photo, so nothing can bring the hours back later. The cause is therefore not the formatting helper, which already accepts a pattern, but that the bar decides once, for every situation, how much of the time to show.

Two photos make the gap concrete. Take one shot on 3 May 2014 at 09:15 and another the same day at 18:40. Under the present lines both bars read 2014.05.03. With the new lines both still start as 2014.05.03, but after one tap the first reads 2014.05.03 09:15, and moving on to the second gives 2014.05.03 18:40 without a further tap. A second tap returns the label to 2014.05.03.

I could simply lengthen the pattern for everybody, which would be a one-line change. I prefer not to, because the same bar serves the time-set detail screen, where setType is given TIME_SET_DETAIL before setData and the text is already one sp smaller than in big-image mode. A longer label there changes what people see without their asking, and the day is what they get now. Making the extra precision something the viewer asks for leaves the first impression of both screens as it is.

The tap belongs on the take time label and not on the whole bar, since the bar also carries the uploader and the child's age and neither has a second form. AndroidAnnotations already binds the views here, so a Click handler on the same id fits the class better than a hand-made listener. It does have a side effect: binding a click listener makes the label clickable, and a clickable child swallows touches that would otherwise reach its parent. In a detail row that could steal taps meant for the row, so each time the bar renders a photo it also sets whether the label is clickable, and in TIME_SET_DETAIL mode that is false.

That means the bar has to remember its type, which setType currently uses only to choose sizes and then forgets. The gallery screen probably never calls setType, so the remembered type starts as BIG_IMG and the feature works there without any change to the caller. Values other than the two known ones leave the text sizes alone today; I keep that and let them leave the remembered type alone as well. When a known type arrives while a photo is on display, the label is rendered again, so a bar that was showing the clock drops back to the day on becoming a detail bar.

The choice itself lives in the view and is not reset by setData. Resetting it per photo would be slightly simpler, but it would defeat the main use, which is comparing pictures from one day by paging through them; a tap on every page would be tiresome. Detail rows ignore the flag altogether, so a row view used again for another photo cannot carry the longer form over. I do not store the choice anywhere beyond the view, so a newly created bar starts with the day again.

setTakeTime stays public and needs care. If a caller writes its own text after setData, a later tap must not overwrite it with a value computed from the earlier photo. So setTakeTime forgets the photo and makes the label unclickable, while setData now goes through a private method that writes to the label directly. The handler also does nothing when there is no photo, which covers a tap before any data has arrived. A null photo still fails inside setData as it does now, because the taking time is read from it without a check.

Two things outside this class still have to be checked. The longer text needs room beside the child's age in the layout, which is probably fine in the gallery but deserves a look on a narrow screen. The taking time must also really carry hours and minutes; if some photos store only a date, the tap would probably show midnight for them.

A test should pin the starting text as the day, the longer text after one tap, the day again after two, and the longer form surviving a second setData. It should also confirm that after setType with TIME_SET_DETAIL and then setData the label shows the day and is not clickable, that switching a bar from clock view to detail mode restores the day, and that text passed to setTakeTime survives a tap and a later setType.

@@ -17,6 +17,7 @@
 import com.evtetro.mengmeng.vo.PhotoVO;
 import com.evtetro.mengmeng.vo.PsetVO;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -24,10 +25,24 @@
 public class PicGalleryBottomBar extends RelativeLayout{
     
     /**
-     * Values accepted by setType; any other value leaves both text sizes as they are.
+     * Values accepted by setType; any other value leaves the bar as it is.
+     * Only a BIG_IMG bar, which is the default, lets the user tap the take time.
      */
     public static int BIG_IMG = 0;
     public static int TIME_SET_DETAIL = 1;
+    
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String DAY_CLOCK_PATTERN = "yyyy.MM.dd HH:mm";
+    
+    private int mType = BIG_IMG;
+    /**
+     * The photo whose take time is on display, or null when the text came from setTakeTime.
+     */
+    private PhotoVO mPhoto;
+    /**
+     * The user's choice between day and day with clock; it is kept from photo to photo.
+     */
+    private boolean mShowClock = false;
     
     @ViewById(R.id.pic_gallery_bottom_uploader)
     TextView mUploader;
@@ -53,8 +68,13 @@
         mUploader.setText(uploader);
     }
     
+    /**
+     * Shows the given text as it is; tapping it does nothing until setData is called again.
+     */
     public void setTakeTime(String takeTime) {
+        mPhoto = null;
         mTakeTime.setText(takeTime);
+        mTakeTime.setClickable(false);
     }
     
     public void setChildAge(String childAge) {
@@ -67,9 +87,27 @@
         if (psetVO != null && psetVO.getUser() != null && psetVO.getUser().getRelation() != null) {
             setUploader(psetVO.getUser().getRelation());
         }
-        // The take time is formatted with the pattern yyyy.MM.dd, and photo must be non-null here.
-        setTakeTime(DateUtil.getFormattedDate(photo.getTakeTimeNoNull(), "yyyy.MM.dd"));
+        // photo must be non-null here.
+        mPhoto = photo;
+        showTakeTime();
         setChildAge(DateUtil.parseDate(ChildKeeper.getCurrChildVO().getBirth(), photo.getTakeTimeNoNull()));
+    }
+    
+    @Click(R.id.pic_gallery_bottom_take_time)
+    void onTakeTimeClick() {
+        if (mPhoto == null) {
+            return;
+        }
+        mShowClock = !mShowClock;
+        showTakeTime();
+    }
+    
+    private void showTakeTime() {
+        boolean canSwitch = mType != TIME_SET_DETAIL;
+        String pattern = canSwitch && mShowClock ? DAY_CLOCK_PATTERN : DAY_PATTERN;
+        mTakeTime.setText(DateUtil.getFormattedDate(mPhoto.getTakeTimeNoNull(), pattern));
+        // A clickable label would swallow taps meant for the row around a detail bar.
+        mTakeTime.setClickable(canSwitch);
     }
     
     public void setType(int type) {
@@ -81,6 +119,12 @@
         } else if (type == TIME_SET_DETAIL) {
             mTakeTime.setTextSize(13);
             mChildAge.setTextSize(13);
+        } else {
+            return;
+        }
+        mType = type;
+        if (mPhoto != null) {
+            showTakeTime();
         }
     }
 }
